When a name-based read asks for a column the cursor does not have, the reader quietly returns the default. A misspelt field name or a column left out of the query therefore looks exactly like a NULL cell, and nothing in the logs points at it. The JSON parse-failure messages also have gaps. They name the column but not the row. They copy the whole cell text into the log however large it is. Missing columns should be reported once per name, along with the columns that do exist. Parse failures should say which row they came from and keep long cell text to a readable length. What the readers return must not change.

Every name-based reader follows the same shape. The three-argument overload calls result.getColumnIndex(field) and hands the index to the index-based overload. That overload returns defaultValue when the index is -1 or the cell is SQL NULL. This is deliberate and the comments say so: a missing field gives 0f, 0, 0L, null or the shared empty JSON default. The weakness is that both causes reach the same branch and leave no trace. In the program, DefaultAdLocalStorage reads IMPRESSIONS_DETAILS and EVENTS_EVENT with a null default and keys events by getLong(cursor, EVENTS_ID). If one of those names were misspelt, or left out of a projection, every event would be keyed 0 and every detail object would be null. Nothing would say why.

The JSON readers do log, but only partly. getJSONArray logs "Bad JSONArray Data for field (" + result.getColumnName(index) + "): " + value. getJSONObject(String, String) logs the same pattern with fieldName. Neither tells me which row of the cursor held the bad text, so the name alone points at a whole table rather than a record. Both also append value unchanged. These columns store serialized ad and event payloads, so a single broken cell can be many kilobytes. Logcat splits or truncates entries of that size, and the interesting part, the column and the exception, gets buried.

For the missing-column case, the right place to report is where the name is resolved. Only the name-based overloads know a name was asked for. The index-based overloads also see -1 when a caller passes an index it computed itself, and there the caller owns the problem. So I will route the six three-argument name overloads (float, int, JSONArray, JSONObject, long and String) through one private lookup. It calls getColumnIndex exactly as today, returns the same index, and logs a warning when the result is -1. The two-argument name overloads already delegate to the three-argument ones, so they are covered without touching them.

One alternative is to log inside the index-based overloads whenever index == -1. That would give a generic "column -1" message with no name in it, which defeats the point. A second alternative is to throw on an unknown name. That changes behaviour the comments promise, and it would break any caller that relies on the default for columns present only in some schema versions. Logging keeps every return value the same.

The warning should carry the one fact that makes a typo obvious: the columns the cursor actually has. Cursor.getColumnNames() gives them. I will format them with Arrays.toString rather than TextUtils.join, because Arrays.toString prints "null" for a null array instead of throwing. A logging helper must never turn a read that used to succeed into a crash.

A missing column is usually read once per row, inside a loop over the cursor, so an unconditional warning would repeat for every row of every query. I will keep a synchronized set of field names already reported and log only when add returns true. The cost is that a name missing from two different tables is reported only the first time. For a diagnostic that points at a coding mistake, one line per name per process is enough. The set cannot grow without bound, because field names come from constants in code. The synchronized wrapper matters because these static readers are probably called from more than one database thread.

For parse failures I will add two small helpers. The first describes the cell as its column name plus " @ row " plus result.getPosition(). The second cuts the logged text to a fixed maximum of 256 characters and appends "... (N chars)" so the true size is still visible. Both JSON cursor paths then use them. getJSONArray passes describeField(result, index) and abbreviate(value) into its existing Log.e call. getJSONObject(Cursor, int, JSONObject) passes describeField(result, index) as the fieldName argument of getJSONObject(String, String). That method already documents fieldName as used only for the log message, so widening it with the row is within its contract, and it applies abbreviate to the value it logs.

Calling getColumnName(index) inside describeField is safe at both call sites. They are reached only when the string read returned non-empty text. getString returns defaultValue, here null, when index is -1, so a non-empty value means the index is a real column. The abbreviate helper treats a null value as short and returns it unchanged. That keeps the public getJSONObject(String, String) from gaining a new failure mode in its catch block.

Here is a missing column. Suppose the cursor holds columns _id and event and a caller asks getLong(cursor, "evnet_id"). Today getColumnIndex returns -1 and the call returns 0 with no output. Afterwards it still returns 0. The first such call logs a warning at LOG_TAG: "No column (evnet_id) in cursor; using default. Available columns: [_id, event]". Later calls with that name, on any row, stay silent.

Here is a bad JSON cell. Suppose row 3 of that cursor holds 10 000 characters of truncated JSON in event, and getJSONObject(cursor, "event", null) reads it. Today the result is null and the log line contains "field (event)" followed by all 10 000 characters. Afterwards the result is still null. The log line reads "field (event @ row 3)", then the first 256 characters, then "... (10000 chars)", with the JSONException attached as before. A broken array cell read through getJSONArray gives the same kind of message, and its return value stays defaultValue.

Nothing a caller can observe changes apart from log output. Every return path is untouched: the -1 and isNull tests, the TextUtils.isEmpty guard, the null returned by getJSONObject(String, String) on bad text, and the shared _emptyJsonObject and _emptyJsonArray defaults. No public name changes, and the new members are private. The class needs imports for Arrays, Collections, HashSet and Set. The doc comments on getJSONArray and on getJSONObject(String, String) describe what is logged, so I will update them to mention the row and the shortened text.

Some edge cases. A null field name already throws from getColumnIndex inside the framework's AbstractCursor, before the lookup helper's check runs, so the set never sees null in practice. An empty string in a JSON column still returns the default without logging, as before, because the parse is never attempted. getPosition() can be -1 or past the end if someone reads from an unpositioned cursor. In that case the read itself would have failed on getString first, so the row number in the message is only ever a real position.

A test with a MatrixCursor should pin down four things. A name-based read of an absent column returns the same default for every type. The warning is emitted once for repeated reads of one name. A malformed JSON object cell still yields null, and a malformed array cell still yields the supplied default. A long malformed value is logged with the row and the "... (N chars)" suffix rather than in full. Under Robolectric the ShadowLog output can confirm the message text and count.

@@ -14,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseModel {
 
     private static final String LOG_TAG = DatabaseModel.class.getSimpleName();
@@ -24,6 +29,47 @@
      */
     public static final JSONObject _emptyJsonObject = new JSONObject();
     public static final JSONArray _emptyJsonArray = new JSONArray();
+
+    /** Longest cell text copied into a parse-failure log entry; longer text is cut and its length noted. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 256;
+
+    /** Field names already reported as missing, so a loop over many rows logs each name only once. */
+    private static final Set<String> _reportedMissingFields = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Looks up the column for a name-based read. An unknown name still gives -1, so the caller
+     * falls back to its default as before, but the first miss for each name is logged together
+     * with the columns the cursor does have, which makes a misspelt or unselected field visible.
+     */
+    private static int findColumnIndex(Cursor result, String field) {
+        int index = result.getColumnIndex(field);
+        if ( index == -1 && _reportedMissingFields.add(field) ) {
+            Log.w(LOG_TAG, "No column (" + field + ") in cursor; using default. Available columns: "
+                    + Arrays.toString(result.getColumnNames()));
+        }
+
+        return index;
+    }
+
+    /**
+     * Names a cell for a log message by its column and the cursor row it was read from. Only called
+     * once a non-empty string has been read, so index is a real column.
+     */
+    private static String describeField(Cursor result, int index) {
+        return result.getColumnName(index) + " @ row " + result.getPosition();
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_VALUE_LENGTH characters for logging and notes the full length, so a
+     * large broken payload does not flood the log; null and short text are returned unchanged.
+     */
+    private static String abbreviate(String value) {
+        if ( value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH ) {
+            return value;
+        }
+
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + value.length() + " chars)";
+    }
 
     public static float getFloat(Cursor result, int index) {
         return getFloat(result, index, 0f);
@@ -40,7 +86,7 @@
     }
 
     public static float getFloat(Cursor result, String field, float defaultValue) {
-        return getFloat(result, result.getColumnIndex(field), defaultValue);
+        return getFloat(result, findColumnIndex(result, field), defaultValue);
     }
 
     public static int getInt(Cursor result, int index) {
@@ -56,7 +102,7 @@
     }
 
     public static int getInt(Cursor result, String field, int defaultValue) {
-        return getInt(result, result.getColumnIndex(field), defaultValue);
+        return getInt(result, findColumnIndex(result, field), defaultValue);
     }
 
     public static JSONArray getJSONArray(Cursor result, int index) {
@@ -66,7 +112,8 @@
     /**
      * An absent column, SQL NULL and an empty string all return defaultValue, because getString
      * yields null for the first two and TextUtils.isEmpty is true for null and "". Text that fails
-     * to parse is logged with its column name and also leaves defaultValue in place.
+     * to parse is logged with its column name, cursor row and text cut to MAX_LOGGED_VALUE_LENGTH
+     * characters, and also leaves defaultValue in place.
      */
     public static JSONArray getJSONArray(Cursor result, int index, JSONArray defaultValue) {
         JSONArray jsonArray = defaultValue;
@@ -75,7 +122,7 @@
             try {
                 jsonArray = new JSONArray(value);
             } catch (JSONException ex) {
-                Log.e(LOG_TAG, "Bad JSONArray Data for field (" + result.getColumnName(index) + "): " + value, ex);
+                Log.e(LOG_TAG, "Bad JSONArray Data for field (" + describeField(result, index) + "): " + abbreviate(value), ex);
             }
         }
 
@@ -87,7 +134,7 @@
     }
 
     public static JSONArray getJSONArray(Cursor result, String field, JSONArray defaultValue) {
-        return getJSONArray(result, result.getColumnIndex(field), defaultValue);
+        return getJSONArray(result, findColumnIndex(result, field), defaultValue);
     }
 
     public static JSONObject getJSONObject(Cursor result, int index) {
@@ -102,7 +149,7 @@
         JSONObject jsonObject = defaultValue;
         String value = getString(result, index, null);
         if ( !TextUtils.isEmpty(value) ) {
-            jsonObject = getJSONObject(value, result.getColumnName(index));
+            jsonObject = getJSONObject(value, describeField(result, index));
         }
 
         return jsonObject;
@@ -110,14 +157,14 @@
 
     /**
      * Returns null after logging when parsing throws JSONException; fieldName is used only in the
-     * log message.
+     * log message, and the logged text is cut to MAX_LOGGED_VALUE_LENGTH characters.
      */
     public static JSONObject getJSONObject(String value, String fieldName) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(value);
         } catch (JSONException ex) {
-            Log.e(LOG_TAG, "Bad JSONObject Data for field (" + fieldName + "): " + value, ex);
+            Log.e(LOG_TAG, "Bad JSONObject Data for field (" + fieldName + "): " + abbreviate(value), ex);
         }
 
         return jsonObject;
@@ -128,7 +175,7 @@
     }
 
     public static JSONObject getJSONObject(Cursor result, String field, JSONObject defaultValue) {
-        return getJSONObject(result, result.getColumnIndex(field), defaultValue);
+        return getJSONObject(result, findColumnIndex(result, field), defaultValue);
     }
 
     public static long getLong(Cursor result, int index) {
@@ -144,7 +191,7 @@
     }
 
     public static long getLong(Cursor result, String field, long defaultValue) {
-        return getLong(result, result.getColumnIndex(field), defaultValue);
+        return getLong(result, findColumnIndex(result, field), defaultValue);
     }
 
     public static String getString(Cursor result, int index) {
@@ -164,6 +211,6 @@
     }
 
     public static String getString(Cursor result, String field, String defaultValue) {
-        return getString(result, result.getColumnIndex(field), defaultValue);
+        return getString(result, findColumnIndex(result, field), defaultValue);
     }
 }
